GrogGtGlass.getFrameId throws when it is asked for a frame just before the start or just past the end of the grog GT frame sequence. An animation position that overshoots by one step should not crash the app over a picture. Positions before the start should show the first frame and positions past the end the last one. Every valid position must keep its current drawable.

getFrameId passes frameIndex straight to frameIds, and its comment says that an index outside 0..7 makes the array access throw. The function turns a position in the sequence into a drawable, so its input is probably computed from animation progress. Such a calculation easily lands one step outside the range. For example, scaling a progress of 1.0 by getFrameCount(), which is frameIds.size and therefore 8, gives index 8, while the last valid index is 7.

The list itself says what the right answer is at both ends. According to its comment, it opens with the button fallback, runs through six frame drawables and closes with grog_gt_button_1, the icon that getIconRes returns for buttons. Both ends are therefore resting pictures rather than frames in mid-motion. Holding the nearest end is a sensible reading of a position that has run too far. Wrapping around with a modulo would be wrong here, because an overshoot at the end would jump from grog_gt_button_1 back to the fallback picture. Returning one fixed drawable for every bad index would cause a similar jump at one of the two ends.

I want the limits to come from the array, through first(), lastIndex and last(), so that they stay correct if a frame is added or removed later. A when expression with one branch below the range, one above it and one for the normal lookup keeps the three cases easy to read. With the present lines, getFrameId(8) throws an ArrayIndexOutOfBoundsException, and with the new ones it returns grog_gt_button_1. Likewise, getFrameId(-1) throws today and will return grog_gt_button_8. An index of 0 gives grog_gt_button_8 both before and after, and an index of 7 gives grog_gt_button_1 both before and after.

The cost is that a caller with a badly wrong index no longer fails loudly and sees a still glass instead. I accept that for a decorative animation, where a stuck picture does far less harm than a crash. getFrameCount stays as it is, so loops bounded by it visit the same eight entries. The comment on getFrameId becomes false and has to describe the new behaviour. The comment on frameIds should also say that its end entries are now held for positions outside the list, because anyone who reorders the array needs to know that. GlassCache creates this class for DrinkType.GrogGT, and the constructor is not affected. Other Glass subclasses probably index their lists in the same direct way, which still has to be checked separately.

A test should pin down indices -1, 0, 7 and 8, plus Int.MIN_VALUE and Int.MAX_VALUE, since the comparisons involve no arithmetic that could overflow. It should also check that every index from 1 to 6 still returns its own frame drawable, so that the limits cannot swallow a valid position.

@@ -39,6 +39,10 @@
         /**
          * Eight entries: the button fallback, six frame drawables, then grog_gt_button_1, which
          * getIconRes returns for buttons.
+         *
+         * The order matters beyond the sequence itself: getFrameId holds the first entry for
+         * positions before the start and the last entry for positions past the end, so both ends
+         * must be drawables that can stay on screen.
          */
         private val frameIds = intArrayOf(
             R.drawable.grog_gt_button_8,
@@ -84,7 +88,13 @@
     override fun getFrameCount() = frameIds.size
 
     /**
-     * Index must lie in 0..7 for this list; outside that the array access throws.
+     * Returns the drawable at frameIndex in frameIds. An index outside the list does not throw:
+     * a negative one gives the first entry, and one past the end gives the last entry, so an
+     * animation that overshoots rests on the nearest end.
      */
-    override fun getFrameId(frameIndex: Int) = frameIds[frameIndex]
+    override fun getFrameId(frameIndex: Int) = when {
+        frameIndex < 0 -> frameIds.first()
+        frameIndex > frameIds.lastIndex -> frameIds.last()
+        else -> frameIds[frameIndex]
+    }
 }
